Screen reader users cannot use selection in the Bcp message list. The check circle on each row only changes its background, so a reader finds an unnamed clickable element that never says whether the row is selected. It should be presented as a check box that carries the row's user label and its current state, and that state must stay correct when only the check is refreshed. Rows that cannot be dragged also claim to support a long press that does nothing, and that claim should go. The look of rows, the check callback and dragging on draggable rows must not change.

The check circle is a plain `View`, and its state exists only as a background: `bg_bcp_check_circle_checked` when `checked` is true and `bg_bcp_check_circle` when it is false. Accessibility services do not look at drawables. The click listener makes the view clickable, so a screen reader can land on it, but nothing in the holder says that it is checkable, whether it is checked, or whose row it belongs to.

There is a second, smaller fault on the same holder. When `onStartDrag` is null, the code calls `itemView.setOnLongClickListener(null)`. On Android that setter marks the view as long-clickable whatever argument it gets, so a row without dragging still advertises a long press. A reader may then offer a gesture that has no effect. Calling `itemView.isLongClickable = false` straight after it corrects this. Because the base `init` runs before any subclass code, a subclass that installs its own long-click listener later turns the flag on again.

For the circle, I describe the existing view as a check box through a `View.AccessibilityDelegate`. The delegate reports the `CheckBox` class name, sets `isCheckable` to true, fills `isChecked` from the row and names `userLabel` as the label. Replacing the view with a real `CheckBox` would mean changing the layout of every row type and restyling the widget to match the two drawables. A spoken content description such as "selected" would need new translated strings, whereas the checkable properties let the reader use its own wording in the user's language.

The delegate needs a state to read, because the background cannot be queried in a meaningful way. I therefore keep a `rowChecked` field on the holder. The risk with such a field is that one path draws the circle and forgets to store the value. Today both the full bind and `updateCheckOnly` choose the drawable themselves, so I move that into `showCheckState`, which stores the value and sets the background together. Both paths then go through it.

Take a row bound with `checked` true and then refreshed with `updateCheckOnly(false)`. Under the present lines, the background goes from the checked drawable to the plain one, while the accessibility node reports `isCheckable` false and `isChecked` false both before and after the refresh. With the new lines the backgrounds are the same as before, but the node reports `isCheckable` true throughout, and `isChecked` goes from true to false. For a holder built with a null `onStartDrag`, `itemView.isLongClickable` is true after construction today and becomes false.

A correct node is not quite enough, because a service may already have read the circle and kept the old answer. `updateCheckOnly` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the circle when the new value differs from the stored one. The comparison has to happen before `showCheckState` overwrites `rowChecked`. If the value is the same, no event goes out, so a list that refreshes every row after one tap does not flood the service. When accessibility is switched off, the platform drops the event by itself.

I deliberately send nothing from the full bind. A recycled holder may go from a checked message to an unchecked one there, and that is a different row appearing, not a user's selection changing. The field is still updated on that path, so the next partial refresh compares against the state that is actually on the row.

One timing detail deserves care. Android sends the click event after the click listener returns, and the list probably refreshes the row a little later. The click event can therefore still carry the old `isChecked` value, and the content-changed event that follows carries the new one. I prefer that to guessing the toggled value inside the click listener, because `onCheckChanged` belongs to the caller, which may decide not to change the selection at all.

The delegate goes on `checkCircleView` and not on `itemView`, since `RecyclerView` installs its own accessibility delegate on item views and I do not want to displace it. It is set once in `init`, as the drag listener is, because it reads `rowChecked` and `userLabel` when asked and has no need to be replaced on each bind. The signature of `updateCheckOnly` stays as it is, so the call in `BcpMessageAdapter` keeps compiling, and the four row holders inherit the new behaviour without any work of their own. The click listener still passes the position captured at bind time.

A test should build a holder, bind it checked, and verify that the circle's node info is checkable, checked and has the check box class name. It should then call `updateCheckOnly(false)`, expect the node to be unchecked and expect one content-changed event, with a second identical call adding none. A separate case should cover the long press: `itemView.isLongClickable` is false without a drag callback, and with one it is true and a long click still invokes the callback. What remains to check by ear is how a reader speaks a row whose `userLabel` is empty, since the check box then has a state but no name.

@@ -2,13 +2,17 @@
  * Base holder for Bcp list rows: it binds the avatar, user label and check circle shared by every
  * row type, and optionally makes the row draggable by long-press. Subclasses call
  * setupAvatarAndCheck from their own bind, and updateCheckOnly lets a caller refresh just the
- * check state without a full rebind.
+ * check state without a full rebind. The check circle is a plain view, so the holder also describes
+ * it to accessibility services as a check box labelled by the user label.
  */
 package com.lordetor.qlb.pages.Bcp
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,29 @@
     protected val userLabel: TextView = view.findViewById(R.id.userLabel)
     protected val checkCircleView: View = view.findViewById(R.id.checkCircleView)
 
+    // The check state currently drawn on the row. Only showCheckState writes it.
+    private var rowChecked = false
+
+    /**
+     * Presents the check circle as a check box. The state is read when a service asks for it, so
+     * one delegate serves every message the holder is bound to.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+            info.setLabeledBy(userLabel)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
     /**
      * The long-click listener is set once, when the holder is built. Returning true consumes the
      * press so no normal click follows the drag start. With no drag callback, no long-press
@@ -40,7 +67,12 @@
             }
         } else {
             itemView.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, which would make
+            // accessibility services offer a long press that does nothing.
+            itemView.isLongClickable = false
         }
+
+        checkCircleView.setAccessibilityDelegate(checkAccessibilityDelegate)
     }
 
     protected fun setupAvatarAndCheck(
@@ -69,20 +101,30 @@
 
         userLabel.setTextColor(Color.parseColor("#6198FF"))
 
-        checkCircleView.setBackgroundResource(
-            if (checked) R.drawable.bg_bcp_check_circle_checked
-            else R.drawable.bg_bcp_check_circle
-        )
+        showCheckState(checked)
         // The position is captured at bind time, and each bind replaces the previous listener, so
         // a rebind is needed after rows move.
         checkCircleView.setOnClickListener { onCheckChanged(position) }
     }
 
     /**
-     * Uses the same two drawables as setupAvatarAndCheck, so a partial refresh matches a full
-     * bind.
+     * Goes through showCheckState like setupAvatarAndCheck, so a partial refresh matches a full
+     * bind. The row still shows the same message here, so a real change is reported to
+     * accessibility services. A full bind may show another message and sends no event.
      */
     fun updateCheckOnly(checked: Boolean) {
+        val changed = checked != rowChecked
+        showCheckState(checked)
+        if (changed) {
+            checkCircleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the stored state and the drawable together, so what is reported matches what is drawn.
+     */
+    private fun showCheckState(checked: Boolean) {
+        rowChecked = checked
         checkCircleView.setBackgroundResource(
             if (checked) R.drawable.bg_bcp_check_circle_checked
             else R.drawable.bg_bcp_check_circle
